When a command appears several times in the history, the find dialog lists it once per copy. Remove then deletes only the oldest copy, so the row stays in the list, and the history menu is not updated. Remove should clear the command and refresh the menu.

The first loop in find() walks the history from newest to oldest and adds a row for every matching string. Repeated commands therefore show up as separate, identical rows. In handleEvent, Remove on a history row calls history.removeElement(item). That drops the first equal String in the Vector, which is the oldest copy and not necessarily the row the user picked. The other copies remain, so after find() runs again the command is still listed. That branch also never sets changed. The main window rebuilds its history menu only when hasChanges() is true, so a removed history command probably stays in the menu until something else triggers a rebuild.

Take history ["ls", "pwd", "ls"] and an empty search. Today the table shows "ls", "pwd", "ls". Remove on the first row takes out index 0, the table shows "ls", "pwd", and hasChanges() stays false. With the fix the table shows "ls", "pwd". Remove on "ls" takes out both copies, the table shows only "pwd", and hasChanges() returns true, so the menu is rebuilt.

I list each history command once, at its newest position, by skipping a command that found already holds. At that point found holds only history Strings, and Vector.contains compares with equals, so the check is exact. I could instead remove only the selected copy by index, but the rows would still look identical and the user would need several tries for one command. Treating a command as one item fits what the dialog offers: picking a command, not a history slot. Remove loops on removeElement until it returns false, then marks changed. The hasChanges comment now says that history removals count too, because "entries" alone would no longer be true.

Entry rows are not affected. The history loop runs before any entry is added to found, so a saved entry with the same text as a history command still gets its own row. Double click and OK still read textOf the selected row, and the dedupe only changes which rows exist. A test should feed a history with a repeated command, press Remove on it, and check that no copy is left in the history and that hasChanges() is true.

@@ -46,7 +46,7 @@
 
 	public String getSelectedText() { return selectedText; }
 
-	/** @return true if entries were removed. */
+	/** @return true if entries or history commands were removed. */
 	public boolean hasChanges() { return changed; }
 
 	/**
@@ -137,6 +137,9 @@
 
 			if(command.toLowerCase().indexOf(pattern) < 0) continue;
 
+			// A command repeated in the history is listed once, at its newest place.
+			if(found.contains(command)) continue;
+
 			found.addElement(command);
 			rows.addElement(new String[] { command, "" });
 
@@ -180,7 +183,9 @@
 
 			} else {
 
-				history.removeElement(item);
+				// Take out every copy, or the command stays listed.
+				while(history.removeElement(item)) {}
+				changed = true;
 
 			}
 
